Every image field takes up to nine pictures, and a form has no way to ask for fewer. A form that needs one cover picture or three receipts cannot hold the user to that number. Let a form give a field its own lower limit and read it back. Nine stays both the default and the ceiling, and zero or a negative number means no limit was given.

The limit lives in `mAttachmentNumLimit`, an instance field initialised to the literal 9. Its comment says it is checked before either picker launches and that the album chooser is asked for the remainder. The value is therefore already held per field, and the checks should follow whatever it holds. What is missing is a way in: the field is private, and next to `setRequire`, which lets a form change the required flag after construction, nothing similar exists for the number of images.

I want a setter and a getter beside `setRequire`, not another constructor. A limit is an optional property just as the required flag is, and a constructor parameter would have to be combined with the title and flag variants. The post editor configuration builds its field with `new EditNewImage("images")`; it never calls the setter, so it keeps nine without being touched.

The range needs a decision. I keep nine as a ceiling because the chooser, the server or whatever listens for the image count may rely on it, and I would have to check all of those before letting a form go higher. A request above nine is cut to nine. A value below 1 would leave a field that can never open a picker, which is hardly what a form means by it; a missing number in a form description probably arrives as 0, so I treat it as not set and go back to nine. Throwing would be stricter, but crashing a form screen over a bad limit seems worse than falling back. The nine then has two roles, default and ceiling, so it gets a constant, and the field comment has to say that its 9 - 6 example assumes the default limit.

Take a form that wants three images and a field that already has one. Today the limit is 9 whatever the form wants, so the album chooser is asked for 9 - 1 = 8. With the limit set to 3 it is asked for 3 - 1 = 2, and at three images the check made before launch stops both pickers. Passing 12 gives 9, and passing 0 gives 9 as well.

The setter only stores a number. If a field already holds five images and the limit becomes 3, those five stay, because silently dropping a user's pictures would be worse than being over the limit; only the pickers stop opening. Likewise, a picker that is already open was asked for the old remainder, so a form should set the limit while it builds the field. Tests should pin the getter at 9 on a new field, then at 1, 3 and 9 for those inputs, at 9 for 12, 0 and -1, and at 9 again when 0 follows 3.

@@ -74,10 +74,14 @@
     private String currentPicturePath;
 
     /**
+     * Highest limit a field can have, and the limit of a field that sets none of its own.
+     */
+    private final static int MAX_ATTACHMENT_NUM = 9;
+    /**
      * Checked before either picker launches; the album chooser is asked for the remainder, so with
-     * 6 images it receives 9 - 6 = 3.
-     */
-    private int mAttachmentNumLimit = 9;
+     * 6 images and the default limit it receives 9 - 6 = 3. setAttachmentNumLimit can lower it.
+     */
+    private int mAttachmentNumLimit = MAX_ATTACHMENT_NUM;
     private NestedRecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     /**
@@ -520,6 +524,23 @@
         this.mIsRequire = require;
     }
 
+    public int getAttachmentNumLimit() {
+        return mAttachmentNumLimit;
+    }
+
+    /**
+     * Sets how many images this field accepts, from 1 to MAX_ATTACHMENT_NUM. A larger value is cut
+     * to that maximum; a value below 1 counts as not set and gives the maximum too. Images already
+     * in the list are kept even when they exceed the new limit; only the pickers stop opening.
+     */
+    public void setAttachmentNumLimit(int attachmentNumLimit) {
+        if (attachmentNumLimit < 1) {
+            mAttachmentNumLimit = MAX_ATTACHMENT_NUM;
+        } else {
+            mAttachmentNumLimit = Math.min(attachmentNumLimit, MAX_ATTACHMENT_NUM);
+        }
+    }
+
     @Override
     public String getTagName() {
         return mTagName;
